When a comment is added to or deleted from a loaded post, the post's comment list and its comment count have to be updated separately, and nothing ties the two together. A forgotten step leaves the displayed count wrong, and a post without a comment list cannot take its first comment. Let the post details record one added or removed comment as a single operation. Existing accessors must behave as before.

The bean stores comments and commentNum as two independent public fields, and the comment above the counts says outright that updating a list does not change a count. A screen that wants to reflect one new comment therefore has to touch the list, then read the count, adjust it and write it back. The detail screen fills its comment count from getCommentNum, so a missed second step shows up as a stale number. The comments field is also null until assigned, so a post that arrives without a list fails on the very first add through the getter.

Deriving the count from comments.size() looks tempting but would be wrong. The count is stored separately and may well be a total that exceeds the comments actually loaded. Having setComments refresh commentNum has the same flaw and would change what current callers get. I prefer two explicit operations, addComment and removeComment, that shift the stored count by one. They take a position, because nothing here says whether comments run newest first or oldest first, and a position also avoids relying on how CommentBean defines equality.

Both operations build a new ArrayList from the current one and assign it once the change has succeeded. Changing the list in place would be shorter, but a list already handed out by getComments could be held by an adapter, which would then see its data shift without being notified. It would also fail if somebody had assigned a fixed-size list. The price is that a caller has to fetch the list again afterwards, so the method comment says so. Copying a page of comments for one user action is cheap.

Take commentNum 12 with ten loaded comments. Today, inserting through getComments().add(0, comment) gives eleven entries while getCommentNum still returns 12; with addComment(0, comment) the list has eleven entries and the count is 13. With comments null and commentNum 0, the getter route throws a NullPointerException, whereas addComment(0, comment) leaves a list of one and a count of 1. Removing position 0 from that result gives an empty list and a count of 0. If the stored count is already 0 while a comment is still loaded, removal leaves it at 0, since a negative count makes no sense on screen.

An invalid position throws IndexOutOfBoundsException from the list before either field is assigned, so the bean stays consistent; removing from a null list ends the same way. Tests should pin down the 12 to 13 case, the null list, the floor at zero, the untouched state after a bad position, and that a previously fetched list keeps its size. The comments claiming that no method derives anything and that comments stays null until assigned need rewording too. The detail screen still has to adopt these operations separately.

@@ -1,12 +1,13 @@
 /*
  * Holds one post's full details as plain public fields with matching getters and setters. It
  * carries the author's profile data, text and timestamps, counters, a list of Illustration images
- * and a list of CommentBean comments. No field has an initializer and no method checks or derives
- * anything. Every value is therefore exactly what was last assigned, and object references start
- * as null.
+ * and a list of CommentBean comments. No field has an initializer, so object references start as
+ * null, and the getters and setters check and derive nothing. Only addComment and removeComment do
+ * more: they change comments and commentNum together.
  */
 package com.yz.zl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,14 @@
     public String pushTime;
     /**
      * commentNum and praiseNum are stored counts and are not kept in step with the size of
-     * comments or pics. Updating a list does not change the counts, and updating a count does not
-     * change a list.
+     * comments or pics. Updating a list directly does not change the counts, and updating a count
+     * does not change a list. Use addComment and removeComment to move commentNum with comments.
      */
     public int commentNum;
     public int praiseNum;
     /**
-     * pics and comments have no default list, so they stay null until assigned; check for null
-     * before iterating.
+     * pics and comments have no default list, so they stay null until assigned or, for comments,
+     * until addComment creates one; check for null before iterating.
      */
     public List<Illustration> pics;
     public List<CommentBean> comments;
@@ -137,6 +138,31 @@
         this.comments = comments;
     }
 
+    /**
+     * Inserts one comment at position and raises commentNum by one. The result is a new list, so
+     * lists fetched earlier do not change; call getComments again to see it. An invalid position
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addComment(int position, CommentBean comment) {
+        List<CommentBean> updated = comments == null ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(comments);
+        updated.add(position, comment);
+        comments = updated;
+        commentNum++;
+    }
+
+    /**
+     * Removes the comment at position and lowers commentNum by one, but never below zero. The list
+     * is replaced and an invalid position is handled as in addComment.
+     */
+    public void removeComment(int position) {
+        List<CommentBean> updated = comments == null ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(comments);
+        updated.remove(position);
+        comments = updated;
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
